A descriptive-answer field from the report form can break the whole form, depending on how its length limit arrives. `setViewItem` turns the sub-item's max size straight into an int. A blank value, a padded one such as " 50 ", or anything non-numeric throws. The rest of the field is then never filled: not the required flag, not the default text, not the sort number. A missing or invalid max size should simply mean "no limit".

Separately, applying a limit currently wipes out every other input filter on the field. Only the length limit itself should be replaced.

Today `setViewItem` hands `reportSub.getReportSubTextMaxSize()` to `Integer.parseInt` and passes the result to `setMaxLength`. `parseInt` does not trim and accepts nothing but an optional sign and digits. An empty string, " 50 ", "null" or a decimal all throw `NumberFormatException`. The call sits in the middle of `setViewItem`, so the exception also skips `setRequired`, `setText` and `setStrSortNum`. Whoever builds the form, probably a loop over sub-items, gets an exception instead of a half-filled field. For a field that simply has no configured limit, that is the wrong outcome.

`setMaxLength` already treats a non-positive length as "leave the limits alone". So the natural meaning of an unusable max size is 0. I want a small private static helper that turns the raw string into that int:
- null gives 0
- a trimmed blank gives 0
- a trimmed number gives its value
- a string that still fails to parse gives 0

`setViewItem` then calls `setMaxLength` with the helper's result. I keep the helper next to the other small members near the top of the class rather than making it public. The only outside caller that parses a max size, in the base activity, does its own `Integer.parseInt` and calls `setMaxLength` directly. That path keeps working exactly as before.

I considered guessing at decimals such as "100.0" by going through `Double`. The data never shows such a value, and rounding rules would be an invention. So an unparsable string just means no limit.

The second weakness is in `setMaxLength` itself. For a positive length it builds a fresh one-element array and calls `setFilters`. That throws away any filter already on the `EditText`. The template probably installs none today. But the field is public, and any caller or later code that adds a filter would silently lose it the moment a limit is applied.

The intent of the method is only to set the length limit. So it should read the current filters with `getFilters()`, keep every one that is not an `InputFilter.LengthFilter`, append the new `LengthFilter`, and set the resulting array. Dropping earlier `LengthFilter` instances matters too: a second call must replace the old limit rather than stack two limits, the smaller of which would win. `TextView.getFilters()` never returns null, so no extra check is needed. Building the list needs `java.util.ArrayList` and `List`, which become new imports.

The non-positive branch stays exactly as it is: no change to the filters. Its doc comment still holds for that half. The positive half of the comment, which says all filters are replaced, must be rewritten. The comment in `setViewItem` about `parseInt` throwing becomes false and is replaced by one about missing or non-numeric values meaning no limit. The remark that the filter is set before `setText`, so a longer default text is cut, remains true because that order does not change.

Examples:
- Max size "200": the same as now, a single `LengthFilter` of 200, then the default text, required flag and sort number are set.
- Max size "": today this throws from `parseInt` and the field stays without its required flag, default text or sort number. With the new lines it gives 0, `setMaxLength` leaves the filters untouched, and the remaining setters run.
- Max size " 50 ": today it throws. Afterwards it yields a limit of 50.
- An `EditText` that already carries some other filter X, after `setMaxLength(10)`: today it ends with only `LengthFilter(10)`. Afterwards it holds X followed by `LengthFilter(10)`. A further `setMaxLength(20)` leaves X and a single `LengthFilter(20)`.

A test should cover these cases:
- Blank, whitespace-padded, null and non-numeric max sizes on `setViewItem`, checking that no exception escapes and that the default text and required flag are still applied.
- That a foreign filter survives `setMaxLength`.
- That repeated calls leave exactly one `LengthFilter` with the latest value.
- That `setMaxLength(0)` leaves the filter array untouched.

@@ -18,6 +18,9 @@
 
 import app.form.widget.FormItemView;
 import app.response.ReportForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 서술형
 
@@ -64,6 +67,25 @@
         init(context);
     }
 
+    /**
+     * Reads the max size of a sub-item as a length limit. A missing, blank or non-numeric value
+     * means no limit and gives 0, so filling the field does not stop on a bad value.
+     */
+    private static int parseMaxLength(String maxSize) {
+        if (maxSize == null) {
+            return 0;
+        }
+        String trimmed = maxSize.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public EditText getEditText() { return editText; }
     public String getText() {
         return editText.getText().toString();
@@ -74,14 +96,19 @@
     public String getTitleText() { return titleView.getText().toString(); }
 
     /**
-     * A non-positive length keeps the existing filters; a positive one replaces them with a single
-     * LengthFilter.
+     * A non-positive length keeps the existing filters; a positive one replaces any existing
+     * LengthFilter with a new one and keeps every other filter in place.
      */
     public void setMaxLength(int length) {
         if (length > 0) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(length);
-            editText.setFilters(filterArray);
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(length));
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
     }
 
@@ -104,9 +131,9 @@
 
         setSubSeq(reportSub.getReportSubSeq());
         setTitleText(reportSub.getReportSubTitle());
-        // parseInt throws NumberFormatException when the max size is not an integer. Because the
+        // A missing or non-numeric max size leaves the answer without a limit. Because the
         // filter is set before setText, a longer default text is cut to the limit.
-        setMaxLength(Integer.parseInt(reportSub.getReportSubTextMaxSize()));
+        setMaxLength(parseMaxLength(reportSub.getReportSubTextMaxSize()));
 
         setRequired(reportSub.getReportSubRequiredYn());
         setText(reportSub.getReportSubDefaultText());
